Screens that open the leaderboard from home can only ask for the bottom navigation to be hidden by writing an untyped entry into the action's public argument map. Give callers a proper, type-checked way to choose this, leaving navigation that doesn't ask for it unchanged.

The leaderboard action already understands hideBottomNav on the reading side: getArguments looks the key up in the map and copies it into the Bundle, and isHideBottomNav reports it, treating an absent key as false. What is missing is the writing side. The comment in getArguments admits that the only route is for a caller to put the entry into the public map. That map is a raw HashMap, so the compiler checks neither the key nor the value. A misspelt key is silently ignored, and a String under the right key compiles and then fails at the boolean cast when the arguments are read.

I prefer a setter that returns the action over a second constructor argument. The flag is optional with a default, and two adjacent booleans at a call site are easy to swap. The click handlers build new HomeToLeaderboardAction(true) inline and hand it straight to ViewUtils.navigate, so returning this lets such a call take the option without a local variable. The setter writes to the same map under the same key, so the existing readers pick it up and the destination receives the argument name it already knows.

With today's lines, new HomeToLeaderboardAction(true) yields hideBottomNav false in the Bundle, and it still does when nobody calls the setter. Chaining setHideBottomNav(true) makes both the Bundle value and isHideBottomNav true. Calling it again with false brings both back to false, but the key stays present. Such an action therefore isn't equal to one that never had the flag set, and I state that in the Javadoc because it could surprise someone comparing actions.

The comment in getArguments has to mention the new route, since the map is no longer the only one. A test should pin down the unset default, true and false passing through to the Bundle, the setter returning the same instance, and a direct map entry still being honoured.

@@ -410,8 +410,8 @@
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // Unless a caller puts hideBottomNav into the public map, the bundle gets the default
-            // false.
+            // Unless hideBottomNav was set through setHideBottomNav, or put into the public map
+            // directly, the bundle gets the default false.
             if (arguments.containsKey("hideBottomNav")) {
                 boolean hideBottomNav = (boolean) arguments.get("hideBottomNav");
                 __result.putBoolean("hideBottomNav", hideBottomNav);
@@ -428,6 +428,18 @@
         @Override
         public int getActionId() {
             return R.id.action_navigation_home_to_navigation_leaderboard;
+        }
+
+        /**
+         * Chooses whether the leaderboard is opened with the bottom navigation hidden, and returns
+         * this action so the call can be chained. Passing false stores the key as well, so the
+         * result does not equal an action on which the flag was never set.
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public HomeToLeaderboardAction setHideBottomNav(boolean hideBottomNav) {
+            this.arguments.put("hideBottomNav", hideBottomNav);
+            return this;
         }
 
         @SuppressWarnings("unchecked")
